A selectable time interval that is built from a whole number and a time unit can afterwards only hand back its device-side value. The number and unit survive merely as key texts, so calling code cannot tell how long the interval is, or that 60 minutes and 1 hour are equally long. Let callers ask whether an interval's length is known, get that length in any time unit, and check two intervals for equal length across units. Intervals made from display text or plain keys have no known length: asking for it should fail with an IllegalStateException, and comparing them should give false. Existing keys and device value matching must stay as they are.

The class is about time intervals, yet the one thing an instance cannot say is how long it is. The constructor that takes an int and a Unit<Time> turns both into texts for the superclass, the interval text and an upper-cased label, and then stores only byteValue. Once construction is over, the number and the unit are gone as typed values. What remains is a key for display and selection, and a device-side value of some type T.

That leaves callers two poor routes to a duration. They can read the device value and assume that it happens to be the interval in minutes, which is true where a caller passes the same number twice, once as the interval and once as the raw value. Nothing in the type promises it, though, and T may just as well be a HexString. An interval such as 29 hours is even built without a device value, so there is nothing to read at all. The other route is to parse the key texts back, which means undoing the upper-casing and guessing the unit from its label.

I want the int constructor to keep what it is given: the amount as an Integer and the unit as it stands. On top of that I add three small questions to the class. hasKnownLength says whether there is a length, getLengthIn converts it to a unit of the caller's choice, and hasSameLengthAs compares two intervals. Conversion goes through the unit's own getConverterTo, so the class needs no table of minutes and hours, and any time unit that a caller passes today keeps working.

The constructor with a displayValue is the tempting one to include. I could try to parse the text as a number, but it is a display text and may hold a range or a word, and a length that sometimes appears depending on formatting is worse than a clear answer. So amount and unit stay null there, although a unit is passed in. The constructor that passes VALUE_NAME and free strings has no unit to begin with; callers use it for entries like OFF and ERROR with -1 and -2 as device values, and those numbers must never be taken for a duration. They are not, because only the int and unit constructor fills the amount.

For an unknown length getLengthIn throws an IllegalStateException. Returning zero or a negative number would be mistaken for a real interval, since the int constructor puts no bound on its value. An Optional-like result would also work, but a separate hasKnownLength reads plainly at the call site and keeps the getter a simple double. hasSameLengthAs does not throw in that case; it answers false, even when an unknown interval is compared with itself, because nobody can claim equality of lengths that are not known. I say so in its comment.

Take an interval of 60 minutes and one of 1 hour. At present their keys carry the texts 60 and 1 with different unit labels, and matchByteValue only looks at the device value, so nothing relates the two. With the new methods the hour converts to 60.0 in minutes, the first interval's own length is 60.0, and hasSameLengthAs gives true. An interval of 29 hours without a device value gives null from its stored value today and nothing else; getLengthIn with minutes gives 1740.0.

Conversion yields doubles, and going from a smaller to a larger unit can leave a rounding remainder, so an exact comparison would be fragile. I use a relative tolerance of 1.0e-12. It has to be tight: the amounts are ints, and two neighbouring values near the int maximum differ by roughly 4.7e-10 in relative terms, so a looser figure such as 1.0e-9 would call them equal. Two zero lengths still match, because the check uses less than or equal.

What the superclass receives is untouched, so the key texts do not move, and matchByteValue keeps its rule. The two new fields take no part in either. If the superclass is serializable, they would probably change the default serial form; whether such instances are ever stored that way still has to be checked. None of the new methods has the shape of a plain bean getter, so code that walks properties probably does not pick them up.

Tests should pin down 60 minutes against 1 hour in both directions, 59 minutes against 1 hour as false, and 29 hours as 1740 minutes within a small delta. They should also cover a display text interval and a plain key interval: hasKnownLength false, the exception from getLengthIn, and false from the comparison whichever side the unknown one is on. One case with two adjacent very large ints in the same unit guards the tolerance.

@@ -3,7 +3,9 @@
  * to compare against. The interval constructors pass the class's simple name, "INTERVAL", the
  * interval text and an upper-cased unit label to the superclass. The varargs constructors pass
  * "VALUE" and the caller's own strings instead. matchByteValue compares the stored value by
- * equality.
+ * equality. The constructors that take an int also keep the number and the unit, so that the length
+ * of the interval can be converted and compared across units. Intervals built from a display text
+ * or from plain keys have no known length.
  */
 package com.evnevan.device.module.common.types;
 
@@ -19,7 +21,16 @@
 
     private static final String VALUE_NAME = "VALUE";
 
+    // Relative tolerance for converted lengths. It absorbs rounding in the unit conversion but is
+    // tight enough to keep any two different int amounts of the same unit apart.
+    private static final double LENGTH_TOLERANCE = 1.0e-12;
+
     private final T byteValue;
+
+    // Both are null if the length of the interval is not known.
+    private final Integer amount;
+
+    private final Unit<Time> unit;
 
     public SelectableTimeInterval(final int value, final Unit<Time> unit) {
         this(value, unit, null);
@@ -39,6 +50,8 @@
                                 : unit.toString().toUpperCase(Locale.US));
 
         this.byteValue = byteValue;
+        this.amount = Integer.valueOf(value);
+        this.unit = unit;
     }
 
     public SelectableTimeInterval(final String displayValue, final Unit<Time> unit, final T rawValue) {
@@ -52,6 +65,9 @@
                                 : unit.toString().toUpperCase(Locale.US));
 
         this.byteValue = rawValue;
+        // The display text need not be a number, so no length is derived from it.
+        this.amount = null;
+        this.unit = null;
     }
 
     public SelectableTimeInterval(final String... keys) {
@@ -65,6 +81,8 @@
                 VALUE_NAME,
                 value);
         this.byteValue = byteValue;
+        this.amount = null;
+        this.unit = null;
     }
 
     public final T getByteValue() {
@@ -80,4 +98,36 @@
                 ? value == null
                 : this.byteValue.equals(value);
     }
+
+    /**
+     * True if the interval was built from a number and a unit.
+     */
+    public final boolean hasKnownLength() {
+        return this.amount != null;
+    }
+
+    /**
+     * Returns the length of the interval in the given unit. Throws an IllegalStateException if the
+     * length is not known.
+     */
+    public final double getLengthIn(final Unit<Time> targetUnit) {
+        if (!hasKnownLength()) {
+            throw new IllegalStateException("Time interval has no known length");
+        }
+        return this.unit.getConverterTo(targetUnit).convert(this.amount.doubleValue());
+    }
+
+    /**
+     * Compares the lengths regardless of the units, so 60 minutes and 1 hour match. Keys and byte
+     * values are ignored. An interval without a known length matches nothing, not even itself.
+     */
+    public final boolean hasSameLengthAs(final SelectableTimeInterval<?> other) {
+        if (!hasKnownLength() || !other.hasKnownLength()) {
+            return false;
+        }
+        final double length = getLengthIn(this.unit);
+        final double otherLength = other.getLengthIn(this.unit);
+        return Math.abs(length - otherLength)
+                <= LENGTH_TOLERANCE * Math.max(Math.abs(length), Math.abs(otherLength));
+    }
 }
